The Aztec reader always makes a second, mirrored attempt whenever the normal attempt fails. Callers who know their images are never mirrored, such as fixed scanners or generated images, cannot turn this off. They pay for a second detection on every image that holds no symbol, and they accept mirrored reads they never want. Callers should be able to choose, when they create the reader, whether the mirrored attempt is made. A reader created the usual way must keep doing exactly what it does today: both attempts, with the same results and exceptions.

Today `decode` builds one `Detector` over the black matrix and runs up to two passes. The first calls `detector.detect(false)` and decodes the result. Any `NotFoundException` or `FormatException` it throws is stored in `notFoundException` or `formatException` rather than thrown. The second block runs `detector.detect(true)` whenever `decoderResult` is still null. If that pass also fails, the catch throws the first pass's not-found exception, then its format exception, and only then the second pass's own exception. The mirrored pass is built into the method with no way to skip it.

This costs a caller who never sees mirrored symbols in two ways. Every image without a readable symbol goes through detection twice, and for the common "nothing here" case that doubles the work. A mirrored symbol is also read and returned even when the caller would treat it as an error or as noise. The class has no state, so nothing exists that could carry such a choice.

I want the choice to be per reader, set once when it is created. A constructor argument fits that best. The class is final and stateless. Readers are usually built once and reused. A final boolean field set by a constructor keeps it immutable and thread-safe in the same way as now. I add an explicit no-argument constructor that passes `true`. That keeps `new AztecReader()` compiling and behaving exactly as before, so every existing caller still gets both passes. A plain getter, `isTryMirrored`, lets code that receives a reader ask how it was set up.

I considered driving this through the hints map instead, since `decode` already reads `NEED_RESULT_POINT_CALLBACK` from it. `DecodeHintType` is a library enum, though, and has no entry that means "skip the mirrored pass". Reusing an unrelated entry such as `TRY_HARDER` or `PURE_BARCODE` would change what existing callers get when they pass those hints for their own reasons. A constructor flag affects only callers who ask for it.

Inside `decode`, the flag joins the condition that guards the second pass: it becomes `decoderResult == null && tryMirrored`. With mirroring enabled nothing changes. The catch block and its ordering of exceptions stay as they are, and so does the comment that explains that ordering. It still speaks only of the case where both passes fail, which can only happen when mirroring is on.

The new path needs care. When mirroring is disabled and the first pass fails, the second block does nothing, and control falls through with `decoderResult` and possibly `points` still null. Without an extra check the code would reach the callback loop or `decoderResult.getText()` and fail with a `NullPointerException`. So right after the second try/catch and before the hints handling, I add a check for `decoderResult == null`. It throws the held first-pass exception, the not-found one in preference to the format one, which matches the preference the catch block already shows. In practice one of the two is always set there, because the first try either assigns `decoderResult` or catches one of those two types. Other exceptions propagate out of the method altogether. To be safe anyway, the check ends by throwing `NotFoundException.getNotFoundInstance()`, so it can never throw null. The comment on the callback loop, which says `points` is set because execution only gets there after a successful pass, stays true because of this check.

Several comments become false and need mending. The file's opening comment says the reader makes a normal pass first and a mirrored pass second. It needs to say that the mirrored pass can be turned off when the reader is constructed. The comment saying first-pass exceptions are held "so the second pass always gets a chance first" must say this holds only when mirroring is on. When it is off, they are thrown as soon as the first pass fails. The comment on the second block needs to name both conditions. The class Javadoc gains a sentence about the option.

Two examples show the difference. Take an image holding a mirrored Aztec symbol, where `detect(false)` throws `NotFoundException`. With `new AztecReader()` the first pass stores that exception, `detect(true)` finds and decodes the symbol, and a `Result` comes back with the mirrored pass's points, as it does today. With `new AztecReader(false)` the second block is skipped, the new check finds `decoderResult` null, and the stored `NotFoundException` is thrown. Now take a blank image where both detections fail. The default reader calls `detect(false)` and `detect(true)` and throws the first pass's not-found exception. That is the same exception the reader built with `false` throws, but that reader never calls `detect(true)`.

A format failure follows the same pattern. Suppose `detect(false)` succeeds but the decoder throws `FormatException`. With mirroring off, the caller gets that `FormatException` straight away. With mirroring on, the mirrored pass still gets its chance. If it fails with not-found, the catch throws the first pass's `FormatException`, since no first-pass not-found exception was recorded, which is the current behaviour.

Tests should pin down four things. The default constructor and `new AztecReader(true)` both decode a mirrored symbol. `new AztecReader(false)` throws `NotFoundException` on that same mirrored image rather than returning a result. A normal, unmirrored symbol decodes identically with either setting, including its points and its byte-segment and error-correction metadata. With mirroring off, a first-pass `FormatException` reaches the caller unchanged. A test with a `ResultPointCallback` in the hints under mirroring off and a failed read would confirm that the callback is never called and that no `NullPointerException` escapes. `isTryMirrored` should report the value each constructor was given.

@@ -1,7 +1,8 @@
 /*
  * Finds and decodes Aztec symbols using ZXing's Detector and Decoder on the bitmap's black matrix.
- * It makes a normal pass first and a mirrored pass second. The first pass that succeeds supplies
- * the text, raw bytes, bit count and corner points of the Result. Hints can carry a callback that
+ * It makes a normal pass first and, unless the reader was constructed with mirroring turned off, a
+ * mirrored pass second. The first pass that succeeds supplies the text, raw bytes, bit count and
+ * corner points of the Result. Hints can carry a callback that
  * is told about each detected point. Byte segments and the error-correction level are attached as
  * metadata when the decoder provides them.
  */
@@ -26,9 +27,36 @@
 import com.google.zxing.common.DecoderResult;
 
 /**
- * This implementation can detect and decode Aztec codes in an image.
+ * This implementation can detect and decode Aztec codes in an image. By default a mirrored pass is
+ * made when the normal pass fails; this can be turned off when the reader is constructed.
  */
 public final class AztecReader implements Reader {
+
+  private final boolean tryMirrored;
+
+  /**
+   * Creates a reader that tries the normal orientation first and, if that fails, a mirrored one.
+   */
+  public AztecReader() {
+    this(true);
+  }
+
+  /**
+   * Creates a reader that may be told to skip the mirrored pass.
+   *
+   * @param tryMirrored if true, a mirrored pass is made when the normal pass fails to decode;
+   *  if false, only the normal orientation is tried
+   */
+  public AztecReader(boolean tryMirrored) {
+    this.tryMirrored = tryMirrored;
+  }
+
+  /**
+   * @return true if this reader makes a mirrored pass after a failed normal pass
+   */
+  public boolean isTryMirrored() {
+    return tryMirrored;
+  }
 
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
@@ -39,8 +67,8 @@
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException {
     Detector detector = new Detector(image.getBlackMatrix());
-    // Exceptions from the first pass are held rather than thrown, so the second pass always gets a
-    // chance first.
+    // Exceptions from the first pass are held rather than thrown, so the second pass, when enabled,
+    // always gets a chance first. With mirroring disabled they are thrown once the first pass fails.
     NotFoundException notFoundException = null;
     FormatException formatException = null;
     ResultPoint[] points = null;
@@ -55,8 +83,9 @@
       formatException = e;
     }
     try {
-      // The mirrored pass runs only when the normal pass produced no decoded result.
-      if (decoderResult == null) {
+      // The mirrored pass runs only when it is enabled and the normal pass produced no decoded
+      // result.
+      if (decoderResult == null && tryMirrored) {
         AztecDetectorResult aztecResult = detector.detect(true);
         points = (ResultPoint[]) aztecResult.getPoints();
         decoderResult = new Decoder().decode(aztecResult);
@@ -72,6 +101,18 @@
         throw formatException;
       }
       throw e;
+    }
+
+    if (decoderResult == null) {
+      // Only reached when the mirrored pass is disabled and the normal pass failed. The first
+      // pass's exception is thrown, a not-found exception in preference to a format exception.
+      if (notFoundException != null) {
+        throw notFoundException;
+      }
+      if (formatException != null) {
+        throw formatException;
+      }
+      throw NotFoundException.getNotFoundInstance();
     }
 
     if (hints != null) {
